The audio instruction pill keeps gestures from whatever it was bound to before. After a recording is deleted, a tap on the left icon still triggers play/pause instead of the pill's own click. A pill holding a recording still reacts to the long press that starts recording, and so does a pill that has become read-only. Each bind should leave only the gestures that belong to the current state and editability, whatever was bound earlier.

The `when (state)` block only ever attaches listeners. State 2 gives `leftIconView` and `rightIconView` click listeners for play/pause and delete, and the `else` branch gives the pill a click listener plus either a read-only touch listener or the long press that starts recording. Nothing takes back what an earlier call attached, so the behaviour of a pill depends on the order of its states and not only on the current one.

Take a pill bound with state 2 and then with another state, say 0. Under the present lines `leftIconView` still holds `onPlayPauseClicked()`, and because a child with a click listener consumes the touch, a tap on the icon never reaches `onPillClicked()`. With the new lines both icons lose their listener and their clickable flag in the `else` branch, so the same tap falls through to the pill. In the other direction, state 0 with `isEditable` true followed by state 2 leaves the pill's long press alive today, so holding the pill can start recording again although a recording exists. Afterwards state 2 clears the pill's click, long press and touch listeners before it wires the icons.

There is a third path inside the `else` branch. If `isEditable` goes from true to false, the touch listener is replaced by one that consumes only `ACTION_MOVE`. The press down still reaches the view, so the old long press listener can still fire on a pill that is meant to be read-only. Clearing the long press in that case closes the gap, while the tap stays, since `onPillClicked()` is set for both editable and read-only pills.

Passing null to `setOnClickListener` is not enough by itself. Android marks a view clickable whenever that setter is called, even with null, so an icon cleared this way would go on swallowing taps, and one that never had a listener would begin to. The same holds for `setOnLongClickListener` and the long-clickable flag. I therefore reset the flag right after each setter, in two small private helpers that the branches share. The alternative of leaving the listeners in place and checking the state inside each one would spread the state rule over every lambda and would still leave the icons consuming touches.

One edge case comes from clearing flags during a gesture. State 2 may well be bound while the finger that made the recording is still on the pill, and a view that is no longer clickable does not reset its pressed look on release. Setting `isPressed` to false in state 2 avoids a pill that stays highlighted. Clearing the icons' listeners from within the delete click itself is harmless, because that click is already being delivered. It still has to be checked that the code styling the icons attaches no click listeners of its own for states other than 2, since the `else` branch would now drop them; it probably only sets their appearance.

A test should bind one pill through sequences rather than single states. After 2 then 0, `leftIconView` and `rightIconView` should not be clickable and a click on the pill should still work. After 0 then 2, a long press on the pill should not start recording, while play/pause and delete should respond. After 0 with `isEditable` true and then 0 with it false, a long press should do nothing. Going back to an editable pill should bring the long press back, since that branch attaches it on every bind.

@@ -1,6 +1,7 @@
 package com.zomato.ui.lib.organisms.snippets.instructions.v4
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 
 class V2AudioInstructionPillViewBindView4(private val pill: V2AudioInstructionPillView) : Function1<Int, Unit> {
@@ -12,6 +13,13 @@
             V2AudioInstructionPillView.updateAudioDeleteButton(this, state)
             when (state) {
                 2 -> {
+                    // Gestures of an earlier state must not survive: a long press would start a new
+                    // recording although one exists.
+                    clearClickListener(this)
+                    clearLongClickListener(this)
+                    setOnTouchListener(null)
+                    // The finger may still be down, and a view that is not clickable ignores its release.
+                    isPressed = false
                     // The left icon plays or pauses the recording; the right (trash) icon deletes it.
                     leftIconView?.setOnClickListener { onPlayPauseClicked() }
                     rightIconView?.setOnClickListener { onDeleteClicked() }
@@ -20,9 +28,14 @@
                     rightIconView?.isVisible = locationData?.isEditable != false
                 }
                 else -> {
+                    // Without a recording there is nothing to play or delete, so touches on the icons
+                    // go to the pill.
+                    clearClickListener(leftIconView)
+                    clearClickListener(rightIconView)
                     setOnClickListener { onPillClicked() }
                     if (locationData?.isEditable == false) {
                         // Make the view read only if is not editable
+                        clearLongClickListener(this)
                         setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
                     } else {
                         // A long press starts recording ("release to save"), while the pill is enabled.
@@ -50,4 +63,16 @@
             V2AudioInstructionPillView.updateWaveformView(this, state)
         }
     }
+
+    // The listener setters make a view clickable even when they are given null, and a clickable view
+    // keeps consuming touches. The flag is therefore reset after the listener.
+    private fun clearClickListener(view: View?) {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
+    private fun clearLongClickListener(view: View?) {
+        view?.setOnLongClickListener(null)
+        view?.isLongClickable = false
+    }
 }
